When the partner home screen opens, the equity request does not wait for the stored partner profile, so it can go out with an empty fatherId. When the answer comes, the whole profile held by the screen is written to storage, which can undo changes saved in the meantime or replace a different partner. The equity should always be requested for the partner in storage, and it should end up only in that partner's latest stored profile. Every reload should start from the stored profile, and only the newest load should count. A logged-out partner must still not be stored again.

The view model starts two pieces of work when it is created. The init block launches a coroutine that assigns `_huoban` from `getHuobanInfo()`, or from an empty `Huoban` when nothing is stored. Directly after that launch it calls `loadHuobanEquity()`, which reads `_huoban.value` to find the id for the request. Nothing makes the second step wait for the first, and the comment inside the launch says so openly.

Whether the order goes wrong depends on `getHuobanInfo()` suspending, which it probably does because it reads local storage. `viewModelScope` normally runs a launched body at once up to its first suspension point. If the storage read suspends there, control returns to init and `loadHuobanEquity()` runs while `_huoban.value` is still null. The fallback chain then ends at the empty string.

Take a stored profile whose `fatherId` is "P7". Under the present lines, with a suspending read, `_huoban.value?.fatherId` is null, `_huoban.value?.fuxiId` is null, and the request carries `fatherId` as "". What the server does with an empty id still has to be checked, but it has not been told which partner is meant. Under the new lines the profile is read first in the same coroutine, so the request carries "P7".

The second weakness is in the handling of the answer. A response with code 200 puts the new equity into the screen's copy of the profile, and that whole copy then goes to `saveHuobanInfo`. The only check is that storage is not empty at that moment. The content of the stored profile is never compared with the copy or merged with it, although it has just been read.

Suppose the request goes out for "P7", and while it is under way storage comes to hold a partner with the id "P9". Today the check sees a non-null profile and passes, and the "P7" profile is saved over "P9". The same happens on a smaller scale when the partner stays the same but another part of the app saves a changed field: the older copy wins. There is also the expression `_huoban.value ?: Huoban()`, which would write an empty profile over a real one if the value were still null.

I want one load to be one sequence: read the stored profile, show it, request its equity, then merge the answer into whatever storage holds by then. So `loadHuobanEquity()` takes over the profile read, and init only calls it. I could instead move the call to the end of the init coroutine, which would fix the first request. However, later calls to the public function would still work from an old in-memory copy, and the save would be as careless as before.

Reading storage on every load has a visible effect. A later call to `loadHuobanEquity()` now shows the profile as it is stored at that time, including an empty `Huoban` if the partner has logged out. Today such a call leaves the profile on screen alone until an answer arrives. I think the new behaviour is right, because the request and the display then always refer to the same partner. It also means that equity which was only shown and never stored disappears until the next answer.

For the merge I keep the profile that the request was made for, called `asked`, and compare its id with the id of the stored profile when the answer arrives. If the ids match, the equity is copied into the stored profile, and that merged value is both shown and saved. In the "P7" case with a field changed in between, the changed field survives and only the equity is replaced. The id rule of `fatherId`, then `fuxiId`, then an empty string moves into `equityIdOf`, because the request and the comparison must use the same rule.

If the ids differ, the answer belongs to a partner who is no longer the stored one. Dropping it silently would be safe for storage, but the screen would go on showing the old partner. I therefore start the load again, which shows the stored partner and requests that partner's equity. This also covers a load that began with nothing stored and finds a partner with an id afterwards. It repeats only if the stored id changes again during the next request, so it settles by itself.

The logged-out case stays as it is now. When storage is empty at the time of the answer, the equity goes into the profile on screen and nothing is saved. I do not reload there, because that would send another request for somebody who has just logged out. The same branch serves a screen that opened with no stored partner: the request still goes out with an empty id, and the answer is shown without being stored.

Overlapping loads need care as well, since the function is public and a mismatch now calls it from inside a running load. I keep the `Job` of the current load and cancel it before starting the next. The request is handled in the scope of that load instead of in `viewModelScope` directly, so it should be cancelled together with it, as long as `ResultHandler` launches in the scope it receives, which its parameter suggests. The property has to be declared above init, because an initializer placed below would reset it to null after the first load had started.

When the mismatch branch calls `loadHuobanEquity()`, it cancels the very coroutine it runs in. That is harmless, because the new load is launched in `viewModelScope` rather than in the cancelled scope, and nothing that suspends follows in the old coroutine. I keep the `launch` inside `onSuccess`, because the callback is probably not a suspend function. That inner coroutine is a child of the load too, so a newer load also stops a merge that has not finished.

Several things are deliberately left alone. A code other than 200 still changes nothing, and only `onSuccess` is handled, with the same `false` argument. The type and name of `huoban` stay, and it is still null until the first read completes, so its comment only needs to name the right event. The screen obtains this model through `hiltViewModel()`, and the constructor keeps its five parameters, so neither the screen nor the injection code has to follow.

A test should use a fake store whose read suspends, and check that the only request carries "P7" and not an empty id. Another should change a field of the stored profile before answering and expect both that field and the new equity in the saved result. A third should swap the stored partner to "P9" before the answer, then expect no save of "P7" and a second request for "P9". Two more should check that clearing the store leads to no save, and that after two quick loads only the second answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner home screen's state and turns taps into navigation. A read-only StateFlow
  * exposes the partner profile loaded from local storage, and an empty Huoban takes its place when
- * nothing is stored. On creation the view model loads that profile and requests the partner's
- * equity from the network. A response with code 200 merges the equity into the profile and writes
- * it back to storage. Taps on equities and the account center go through BaseViewModel's navigate.
+ * nothing is stored. On creation the view model loads that profile and then requests that
+ * partner's equity from the network. A response with code 200 merges the equity into the profile
+ * that storage holds by then and writes it back; if storage holds another partner, the load starts
+ * again. Taps on equities and the account center go through BaseViewModel's navigate.
  */
 package com.telmedor.baozang.app.feature.huoban.viewmodel
 
@@ -23,6 +24,7 @@
 import com.telmedor.baozang.app.result.asResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,19 +47,18 @@
     // 用户信息相关状态
     private val _huoban = MutableStateFlow<Huoban?>(null)
     /**
-     * Stays null until the init coroutine assigns it, so readers must handle null.
+     * Stays null until the first read of the stored profile completes, so readers must handle null.
      */
     val huoban: StateFlow<Huoban?> = _huoban.asStateFlow()
+
+    // 当前的权益加载任务
+    // Declared above init, because an initializer below it would reset the job init has started.
+    private var equityLoad: Job? = null
 
 
     // 初始化
     init {
-        // 从本地读取伙伴信息，没有则使用空的伙伴信息
-        viewModelScope.launch {
-            // The launch and the loadHuobanEquity call after it are not ordered by this code, so
-            // the equity request may read _huoban before this assignment lands.
-            _huoban.value = huobanStoreRepository.getHuobanInfo() ?: Huoban()
-        }
+        // 先读取本地伙伴信息，再请求该伙伴的权益
         loadHuobanEquity()
     }
 
@@ -65,30 +66,53 @@
      * 加载伙伴权益
      */
     fun loadHuobanEquity() {
-        // The id comes from fatherId, then fuxiId, and falls back to an empty id when both are
-        // null or the profile has not loaded yet.
-        val fatherId = _huoban.value?.fatherId ?: _huoban.value?.fuxiId ?: ""
-        // Only onSuccess is handled here, and any response whose code is not 200 leaves the state
-        // unchanged.
-        ResultHandler.handleResult(
-            scope = viewModelScope,
-            result = huobanRepository.getHuobanEquity(mapOf("fatherId" to fatherId)).asResult(),
-            false,
-            onSuccess = { response: NetworkResponse<Equity> ->
-                if (response.code == 200) {
-                    // 更新权益信息
-                    _huoban.value = _huoban.value?.copy(equity = response.data)
-                    // The stored profile is read again at the moment of saving, so the check
-                    // reflects storage at that time rather than at request time.
-                    viewModelScope.launch {
-                        // An answer that arrives after the partner logged out doesn't store the partner again.
-                        if (huobanStoreRepository.getHuobanInfo() != null) {
-                            huobanStoreRepository.saveHuobanInfo(_huoban.value ?: Huoban())
-                        }
+        // A new load replaces the one before it, so only the newest answer is applied.
+        equityLoad?.cancel()
+        equityLoad = viewModelScope.launch {
+            // 从本地读取伙伴信息，没有则使用空的伙伴信息
+            val asked = huobanStoreRepository.getHuobanInfo() ?: Huoban()
+            _huoban.value = asked
+            // Only onSuccess is handled here, and any response whose code is not 200 leaves the
+            // state unchanged. The request runs in this load's scope and is cancelled with it.
+            ResultHandler.handleResult(
+                scope = this,
+                result = huobanRepository.getHuobanEquity(mapOf("fatherId" to equityIdOf(asked))).asResult(),
+                false,
+                onSuccess = { response: NetworkResponse<Equity> ->
+                    if (response.code == 200) {
+                        launch { mergeEquity(asked, response) }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * 将权益合并到本地最新的伙伴信息并保存
+     * @param asked 发起请求时的伙伴信息
+     * @param response 权益响应
+     */
+    private suspend fun mergeEquity(asked: Huoban, response: NetworkResponse<Equity>) {
+        // The stored profile is read again here, so changes saved during the request are kept.
+        val stored = huobanStoreRepository.getHuobanInfo()
+        when {
+            // An answer that arrives after the partner logged out doesn't store the partner again.
+            stored == null -> {
+                _huoban.value = _huoban.value?.copy(equity = response.data)
             }
-        )
+
+            // The answer belongs to another partner than the stored one, so ask for the stored one.
+            equityIdOf(stored) != equityIdOf(asked) -> {
+                loadHuobanEquity()
+            }
+
+            else -> {
+                // 更新权益信息
+                val merged = stored.copy(equity = response.data)
+                _huoban.value = merged
+                huobanStoreRepository.saveHuobanInfo(merged)
+            }
+        }
     }
 
 
@@ -143,4 +167,10 @@
     fun toScanPage() {
     }
 
+    /**
+     * 获取请求权益所用的伙伴id
+     * The id comes from fatherId, then fuxiId, and falls back to an empty id when both are null.
+     */
+    private fun equityIdOf(huoban: Huoban) = huoban.fatherId ?: huoban.fuxiId ?: ""
+
 }
